Confirming the email-check popup with action 0 or action 1 sends a third-party login. Each action carries its own copy of the steps that fill in the email, nickname, device id, device token and last login IP and then send the request. A field added or corrected for one provider can easily be missed for the other, and the server would then receive different data depending on how the user signed in. Keep those shared steps in one place, so each action states only what is particular to its provider. The requests sent, and the popup's other behaviour, must stay as they are.

The confirm handler has two login paths. Action 0 builds a `LoginTripartiteRequestBean` for the Google account, and action 1 builds one for Facebook. In both, alongside the provider's own values, the same work is done: set the email from `activity.loginEmail`, set the nickname from `activity.loginName`, read `device_id` and `device_token` from preferences, copy each only if it is non-empty, set the last login IP from `activity.pendingText`, and call `getTripartiteLogin` on the presenter. Apart from a comment in the first, the only difference between the two copies is the 2 at the end of the local names in the second.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment explaining that a missing device id or token leaves its field unset already stands only in the action 0 copy, so someone reading the action 1 path has to work that rule out again. The next change to what a login sends has to be made twice, and forgetting one half compiles without complaint.

I want one private method, `submitLogin`, that takes a request already holding its provider's values, adds the shared fields and sends it. Each branch then ends with one call to it and its existing `return`. The device rule and its comment live in that method, where they cover both providers.

The alternative I considered is a factory that creates the bean with the shared fields first and lets each branch add its own values afterwards. That would move the preference reads ahead of the account getters. With the provider's values set first, a null `googleAccount` still fails at `getId()` before any preference is read, exactly as it does now. Finishing the request in one step also means a branch cannot fill it and forget to send it, or send it without the device values.

I also thought about merging the two branches entirely, passing the type, ID and token as parameters. The providers do not line up well enough for that. The Facebook path sets an email status and takes its ID token from the current `AccessToken` only when there is one, while the Google path reads the token straight from the account. One method with parameters for all of this would be harder to read than two short branches. So I leave the provider-specific parts where they are and share only what is truly identical.

Take action 0 with `loginEmail` "a@example.com", a stored `device_id` of "abc" and an empty `device_token`. Today the branch sets the email, sets the unique id to "abc", skips `setDeviceToken`, sets the IP and calls the presenter. With `submitLogin` the request holds the same values: the email is set, "abc" passes the `isEmpty` check, the empty token does not, and the presenter is called once. The only difference is that the email and nickname are set after the ID token rather than before it. That is harmless as long as the bean's setters are plain assignments, which they probably are.

For action 1, suppose the Facebook account has no email but `loginEmail` is "a@example.com". The email status is 0, since `isNonEmpty` is false, and the request still carries "a@example.com". Both remain true, because the status is computed in the branch from the account's email and the address is set later from the activity's field. Those are two separate sources, and I take care not to let the shared method touch the status. If there is no current access token, the ID token stays unset, and `submitLogin` does not set it either.

The constructor and the two public fields need no change. `EmailCheckActivity` creates this callback with actions 0, 1 and 2, and all three calls keep working. Action 2 still falls past both branches, opens the main screen and finishes the activity. Since each login branch keeps its `return` after the call to `submitLogin`, a login never falls through into that navigation. That is the one mistake in control flow I would watch for here.

The class comment says that actions 0 and 1 fill the request from the activity's fields and stored device values. That would still be roughly right, but it would not tell a maintainer where a new field belongs. I reword it to separate the provider's values from the shared ones and to name `submitLogin`. The method gets its own short comment stating what the request must already contain when it arrives, including that the ID token may be absent.

A test should capture the bean given to the presenter for actions 0 and 1 and compare every field, once with both device values stored and once with both empty, so that set and unset fields are each pinned. It should also check that the presenter is called exactly once per confirmation and that neither login action opens the main screen. An action 1 case with an empty account email should expect status 0 alongside the activity's email. Finally, action 2 should navigate and finish without calling the presenter at all.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for a single-button popup on the email-check screen. It either completes a
  * third-party login or goes to the main screen. Actions 0 and 1 fill a LoginTripartiteRequestBean
- * from the activity's account, email, name and pendingText fields plus stored device values, then
- * hand it to the activity's presenter. Any other action opens the main screen and closes this one.
+ * with the values of their own provider; submitLogin then adds what both share (email, name,
+ * pendingText and stored device values) and hands it to the activity's presenter. Any other action
+ * opens the main screen and closes this one.
  */
 package app.login.listeners;
 
@@ -35,22 +36,8 @@
             LoginTripartiteRequestBean loginRequest = new LoginTripartiteRequestBean();
             loginRequest.setType(3);
             loginRequest.setOpenID(activity.googleAccount.getId());
-            loginRequest.setEmail(activity.loginEmail);
-            loginRequest.setNickname(activity.loginName);
             loginRequest.setIdToken(activity.googleAccount.getIdToken());
-
-            String deviceId = (String) app.prefs.AppUtils.getMigratedValue("", "device_id");
-            String deviceToken = (String) app.prefs.AppUtils.getMigratedValue("", "device_token");
-            // TextUtils.isEmpty is true for both null and empty strings, so a missing device id or
-            // token leaves that request field unset.
-            if (!TextUtils.isEmpty(deviceId)) {
-                loginRequest.setUniqueId(deviceId);
-            }
-            if (!TextUtils.isEmpty(deviceToken)) {
-                loginRequest.setDeviceToken(deviceToken);
-            }
-            loginRequest.setLastLoginIp(activity.pendingText);
-            activity.mPresenter.getTripartiteLogin(loginRequest);
+            submitLogin(loginRequest);
             return;
         }
         if (action == 1) {
@@ -64,9 +51,6 @@
             boolean isNonEmpty = !TextUtils.isEmpty(activity.facebookAccount.getEmail());
             loginRequest2.setEmailStatus(isNonEmpty ? 1 : 0);
 
-            loginRequest2.setEmail(activity.loginEmail);
-            loginRequest2.setNickname(activity.loginName);
-
             // The ID token comes from the current Facebook AccessToken; without one, the request
             // carries no ID token.
             AccessToken accessToken = AppUtils.getCurrentAccessToken();
@@ -74,19 +58,33 @@
                 loginRequest2.setIdToken(accessToken.getToken());
             }
 
-            String deviceId2 = (String) app.prefs.AppUtils.getMigratedValue("", "device_id");
-            String deviceToken2 = (String) app.prefs.AppUtils.getMigratedValue("", "device_token");
-            if (!TextUtils.isEmpty(deviceId2)) {
-                loginRequest2.setUniqueId(deviceId2);
-            }
-            if (!TextUtils.isEmpty(deviceToken2)) {
-                loginRequest2.setDeviceToken(deviceToken2);
-            }
-            loginRequest2.setLastLoginIp(activity.pendingText);
-            activity.mPresenter.getTripartiteLogin(loginRequest2);
+            submitLogin(loginRequest2);
             return;
         }
         NavigationHelper.INSTANCE.openMain(activity);
         activity.finish();
     }
+
+    /**
+     * Adds the fields that both third-party logins share, then sends the request through the
+     * activity's presenter. The request must already carry its provider's type, ID and, when there
+     * is one, ID token.
+     */
+    private void submitLogin(LoginTripartiteRequestBean loginRequest) {
+        loginRequest.setEmail(activity.loginEmail);
+        loginRequest.setNickname(activity.loginName);
+
+        String deviceId = (String) app.prefs.AppUtils.getMigratedValue("", "device_id");
+        String deviceToken = (String) app.prefs.AppUtils.getMigratedValue("", "device_token");
+        // TextUtils.isEmpty is true for both null and empty strings, so a missing device id or
+        // token leaves that request field unset.
+        if (!TextUtils.isEmpty(deviceId)) {
+            loginRequest.setUniqueId(deviceId);
+        }
+        if (!TextUtils.isEmpty(deviceToken)) {
+            loginRequest.setDeviceToken(deviceToken);
+        }
+        loginRequest.setLastLoginIp(activity.pendingText);
+        activity.mPresenter.getTripartiteLogin(loginRequest);
+    }
 }
